Range fields in the search form only work for dates. When a field comes through the range path, the date picker fills just the "from" or the "to" half of its "from,to" value. Dropdown picks, typed lookup values, typed text and a lookup's empty result all overwrite the whole value instead. So a "from" key is lost as soon as a "to" key is chosen, and the search receives a single value. Dropdown and text ranges should keep both halves the way date ranges do. A one-character "to" entered without a "from" should be rejected like a date one.

The fragment keeps every search value in fieldValues, keyed by field name. Fields reached through the five-argument onAction are range fields. That overload records the field name in currentKeyField, and its multiSelect argument says which half the action fills. According to the field comments, currentKeyField is "non-empty only for actions arriving through the five-argument onAction". Today only onResult, the date callback, looks at currentKeyField. It builds a "from,to" string and replaces one side of it.

Every other place that writes a value ignores range mode. The typed-text branch for "TF" puts the EditText text under the model's field name. The keyboardPlusDropdRange branch for "DD"/"ID" puts the typed text under currentFieldName. The pick-list click handler in showSearchDialog puts the chosen key, or "" for the blank row, under currentFieldName. The empty-result branch in onSuccess also puts "" there. For a range field currentFieldName is the same as currentKeyField, so each of these writes replaces the whole pair.

The parameter name keyboardPlusDropdRange already says that dropdown ranges are expected, so the range overload does reach lookup fields. Here is a concrete run on a range lookup field. The user picks "1000" in the "from" box and then "2000" in the "to" box. Today the map holds "1000" after the first pick and "2000" after the second, so the expense list gets one plain value and the lower bound is gone. After the fix the map holds "1000," and then "1000,2000".

The clean remedy is a single writer. I add storeActionValue(fieldName, value). When currentKeyField is empty it behaves like the old put on fieldName. When currentKeyField is set, it merges value into the half of currentKeyField that multiSelect selects. The merge itself lives in mergeRangePart(existing, part, fromPart), which returns the new "from,to" string. onResult, both keyboard branches, the dialog click and the empty-lookup branch all call the writer. Because the range decision sits in one place, a future input type cannot forget it.

I also considered copying onResult's nested branches into the dialog handler and the keyboard branch. That would triple a block that is already hard to read, with four put calls that differ only in where the comma goes. Another option was a separate map for each half, joined at Search time. That changes what the fields hold between actions and what ExpenseListFragment receives under "hashmap". The expense list and the stored search criteria depend on the "from,to" form, so I keep the format and change only who writes it.

mergeRangePart has to reproduce the date behaviour exactly, because date ranges work today. The old code has two cases. If the key is missing or the value is empty, a "from" pick gives v plus "," and a "to" pick gives "," plus v. Otherwise it splits on ",". For a "from" pick it writes v, a comma, and fromTo[1] if that exists. For a "to" pick it writes fromTo[0], a comma, and v. When the split array has length 0, it falls back to the empty-value form. The new helper starts both halves as "". When the existing value is non-null and non-empty, it takes fromTo[0] and fromTo[1] if they exist, and then rebuilds with the new part on the chosen side. An empty array leaves both halves empty, which gives the same output as the old length-0 branches.

Here is a worked date example. The stored value is ",20240105" and the user picks "from" = "Jan 01, 2024". The split gives ["", "20240105"], and both the old and the new code store "20240101,20240105". A value without a comma, such as a default "X", splits into ["X"]. A "to" pick then gives "X," followed by the date in both versions. Like the old code, the helper drops anything after a second comma.

onResult becomes short. It computes the formatted date once, or "" for an empty result, and hands it to storeActionValue with currentFieldName. formatDate was already called at most once per call and still returns "" when parsing fails, so the stored strings do not change. The explanatory comment about split dropping trailing empty strings moves to mergeRangePart, where that behaviour now matters.

The dialog click handler keeps updating the tapped EditText exactly as before. For a range field that EditText is the "from" or "to" box that opened the dialog. The blank row now clears only that half. For example, clearing the "from" box of "1000,2000" leaves ",2000". The onSuccess branch for an empty lookup result behaves the same way: it empties only the half being looked up, not the whole pair.

Extending ranges beyond dates exposes a weak bound in onClick. It blocks a value that starts with "," only when its length is greater than 2. That was harmless for dates, whose "to" part is always eight digits. A dropdown key can be a single character, though, so ",A" would slip through and be sent as a "to" without a "from". I change the test to length greater than 1. A lone "," still falls to the else branch and is cleared. Date values are either "," or at least nine characters long, so they behave as before. The message and the in-place clearing stay the same, and I reword the comment to match.

Several comments become false and need rewording. These are the class header, the Javadoc for multiSelect and currentKeyField, the Javadoc of handleFieldInput, both onAction overloads, the dialog click comment and the onSuccess comment. Each one now says that a range field's half is chosen for every kind of value, not only for dates.

There are a few edge cases. For non-range actions, currentKeyField is "" because the four-argument onAction clears it, so those paths keep their exact old put calls. The "TF" branch never sets currentFieldName, so the writer takes the field name as a parameter instead of reading currentFieldName. A key or typed text that contains a comma cannot be represented in "from,to" and would shift the halves. I leave that alone, because lookup keys are probably plain codes and the old date format had the same limit. A null existing value, meaning the key is absent, is treated like an empty one, which matches the old containsKey check.

A test should cover the following. First, a "from" pick and then a "to" pick on a range dropdown should give "1000,2000", and the reverse order should give the same result. Second, the blank row on "1000,2000" from the "from" box should give ",2000", and Search should then show the missing-from message. Third, ",A" should be rejected while "," is cleared. Finally, date ranges should produce exactly the strings they did before in each of the cases above, including the lone "," and the no-comma default.

@@ -3,9 +3,11 @@
  * field name, and passes the map to an expense list screen when Search is pressed. Each row
  * reports user actions through onAction, which routes by input type. Text is read directly,
  * dropdowns fetch an OData collection that onSuccess turns into a filterable pick-list dialog, and
- * dates are formatted and stored by onResult. Fields such as currentView, currentFieldName,
- * currentKeyField, multiSelect and lookupMode are set when an action starts and read when its
- * answer arrives, so each answer lands in the field of the most recent action. One instance is
+ * dates are formatted and stored by onResult. Typed text, dropdown picks and dates all go through
+ * one writer, so a field reached through the range overload keeps "from,to" and each action fills
+ * only its own half. Fields such as currentView, currentFieldName, currentKeyField, multiSelect
+ * and lookupMode are set when an action starts and read when its answer arrives, so each answer
+ * lands in the field of the most recent action. One instance is
  * held in a static field, and its view tree is built only once.
  */
 package com.brivatec.mtravel.fragments;
@@ -81,8 +83,9 @@
      */
     private int lookupMode = 0;
     /**
-     * Picks which half of a range value onResult writes: true fills the part before the comma
-     * ("from"), false the part after it ("to").
+     * Picks which half of a range value the current action writes, whether it is a date, a
+     * dropdown pick or typed text: true fills the part before the comma ("from"), false the part
+     * after it ("to").
      */
     private boolean multiSelect;
     private String defaultText ="";
@@ -119,8 +122,9 @@
     private String descColumn = "";
     private String currentFieldName ="";
     /**
-     * Non-empty only for actions arriving through the five-argument onAction, which switches
-     * onResult into range mode for this field.
+     * Non-empty only for actions arriving through the five-argument onAction, which switches every
+     * value write of that action (date, dropdown pick, typed text, cleared lookup) into range mode
+     * for this field.
      */
     private String currentKeyField ="";
 
@@ -134,7 +138,8 @@
     /**
      * Dispatches on the model's input type code. The checks test distinct codes, so at most one
      * branch runs per call. For DD/ID fields, keyboardPlusDropdRange means the user typed the
-     * value, which is stored as-is instead of opening a lookup.
+     * value, which is stored as-is instead of opening a lookup. For range fields every branch
+     * writes only the half chosen by the action.
      */
     private void handleFieldInput(View view,Object action,String actionName,boolean keyboardPlusDropdRange){
         if (action!=null) {
@@ -142,7 +147,7 @@
             if (extensionModel.getUIFieldInputType().equalsIgnoreCase("TF"))
             {
                 EditText editText = (EditText)  currentView;
-                fieldValues.put(extensionModel.getFieldName(), editText.getText().toString().trim());
+                storeActionValue(extensionModel.getFieldName(), editText.getText().toString().trim());
             }
             if (extensionModel.getUIFieldInputType().equalsIgnoreCase("DD") ||
                     extensionModel.getUIFieldInputType().equalsIgnoreCase("ID"))
@@ -150,7 +155,7 @@
                 lookupMode = 1;
                 currentFieldName = extensionModel.getFieldName();
                 if (keyboardPlusDropdRange) {
-                    fieldValues.put(currentFieldName, ((EditText) view).getText().toString().trim());
+                    storeActionValue(currentFieldName, ((EditText) view).getText().toString().trim());
                 } else {
                     // A model with a collection name is looked up in "<name>Collection" with
                     // "<name>KEY"/"<name>DESC" columns. Otherwise the generic custom collection is
@@ -177,6 +182,43 @@
     }
 
     /**
+     * Stores a value produced by the current action. Outside range mode the value replaces
+     * whatever fieldName held. In range mode it goes into the half chosen by multiSelect of the
+     * field named by currentKeyField, and the other half is kept.
+     */
+    private void storeActionValue(String fieldName, String value) {
+        if (currentKeyField.length() > 0) {
+            fieldValues.put(currentKeyField, mergeRangePart(fieldValues.get(currentKeyField), value, multiSelect));
+        } else {
+            fieldValues.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Returns a "from,to" value with one half replaced by part. The other half is taken from the
+     * existing value, which may be null, empty, a lone ",", one half only or a full pair.
+     */
+    private String mergeRangePart(String existing, String part, boolean fromPart) {
+        // Range example, with F and T standing for picked or typed values. From an empty value, a
+        // "from" pick stores "F,", and a later "to" pick splits "F," into ["F"] and stores "F,T".
+        // Picking "to" first stores ",T", and a later "from" pick splits it into ["", "T"] and
+        // stores "F,T". A stored lone "," splits into an empty array, because String.split drops
+        // trailing empty strings, so both halves start out empty.
+        String from = "";
+        String to = "";
+        if (existing != null && existing.length() > 0) {
+            String[] fromTo = existing.split(",");
+            if (fromTo.length > 0) {
+                from = fromTo[0];
+            }
+            if (fromTo.length > 1) {
+                to = fromTo[1];
+            }
+        }
+        return fromPart ? part + "," + to : from + "," + part;
+    }
+
+    /**
      * Queries only after a login. With a network connection the ODataFilter is passed to
      * buildQueryPath directly; without one it is first converted with
      * CommonUtils.buildFilterParams. The task receives this fragment as its first argument.
@@ -268,50 +310,16 @@
 
     @Override
     public void onResult(String fieldname, Object result) {
-
-        // Range fields keep their value as "from,to"
-        if(currentKeyField.length()>0) {
-            // Range example, with F and T standing for formatted dates. From an empty value, a
-            // "from" pick stores "F,", and a later "to" pick splits "F," into ["F"] and stores
-            // "F,T". Picking "to" first stores ",T", and a later "from" pick splits it into ["",
-            // "T"] and stores "F,T".
-            if (!fieldValues.containsKey(currentKeyField) || fieldValues.get(currentKeyField).isEmpty()) {
-                if (multiSelect) {
-                    fieldValues.put(currentKeyField, (result.toString().length() > 0 ? formatDate(result.toString()) : "") + ",");
-                } else {
-                    fieldValues.put(currentKeyField, "," + (result.toString().length() > 0 ? formatDate(result.toString()) : ""));
-                }
-            } else {
-                String[] fromTo = fieldValues.get(currentKeyField).split(",");
-                if (multiSelect) {
-                    // A stored lone "," splits into an empty array, because String.split drops
-                    // trailing empty strings. This branch rebuilds the value from the new date
-                    // alone.
-                    if (fromTo.length == 0) {
-                        fieldValues.put(currentKeyField, (result.toString().length() > 0 ? formatDate(result.toString()) : "") + ",");
-                    } else {
-                        fieldValues.put(currentKeyField, (result.toString().length() > 0 ? formatDate(result.toString()) : "") + ","
-                                + (fromTo.length > 1 ? fromTo[1] : ""));
-                    }
-                } else {
-                    if (fromTo.length == 0) {
-                        fieldValues.put(currentKeyField, "," + (result.toString().length() > 0 ? formatDate(result.toString()) : ""));
-                    } else {
-                        fieldValues.put(currentKeyField, fromTo[0] + "," + (result.toString().length() > 0 ? formatDate(result.toString()) : ""));
-                    }
-                }
-            }
-        }else {
-            // Non-range fields store just the formatted date. An unparseable result also becomes
-            // "", because formatDate returns "" on failure.
-            fieldValues.put(currentFieldName, result.toString().length() > 0 ? formatDate(result.toString()) : "");
-        }
-
-    }
-
-    /**
-     * Single-value path: clearing currentKeyField makes onResult overwrite the whole value instead
-     * of one half of a range.
+        // Non-range fields store just the formatted date; range fields keep "from,to" and only the
+        // picked half changes. An unparseable result also becomes "", because formatDate returns
+        // "" on failure.
+        String formatted = result.toString().length() > 0 ? formatDate(result.toString()) : "";
+        storeActionValue(currentFieldName, formatted);
+    }
+
+    /**
+     * Single-value path: clearing currentKeyField makes every write of this action overwrite the
+     * whole value instead of one half of a range.
      */
     @Override
     public void onAction(String action, Object actionObj, View view, boolean selected) {
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Range path: remembers which field and which half the coming date belongs to before
-     * dispatching like the other overload.
+     * Range path: remembers which field and which half the coming value (date, dropdown pick or
+     * typed text) belongs to before dispatching like the other overload.
      */
     @Override
     public void onAction(String action, Object actionObj, View view, boolean selected, boolean multiSelect) {
@@ -367,13 +375,14 @@
                 EditText editText = (EditText) currentView;
                 if(tv.getText().toString().length()>0) {
                     // Only the text before the first hyphen of the row is kept as the key. An
-                    // empty row clears both the EditText and the stored value.
+                    // empty row clears both the EditText and the stored value, or only the
+                    // picked half of it for a range field.
                     String lKey = tv.getText().toString().split("-")[0];
                     editText.setText(lKey.trim());
-                    fieldValues.put(currentFieldName,editText.getText().toString().trim());
+                    storeActionValue(currentFieldName,editText.getText().toString().trim());
                 }else{
                     editText.setText("");
-                    fieldValues.put(currentFieldName,"");
+                    storeActionValue(currentFieldName,"");
                 }
             }
         });
@@ -392,7 +401,8 @@
     @Override
     public void onSuccess(Object successObj) {
         // Assumes the payload is an entity set. A null entity list gives a "no data" toast, and an
-        // empty list in dropdown mode clears the current field's value.
+        // empty list in dropdown mode clears the current field's value (only the looked-up half
+        // for a range field).
         ODataResponseSingle entitySet = (ODataResponseSingle) successObj;
         ODataEntitySet feed = (ODataEntitySet) entitySet.getPayload();
         List<ODataEntity> entities = feed.getEntities();
@@ -406,7 +416,7 @@
                         // Passes an empty keyField, so the pick-list dialog gets an empty title.
                         populateDropdown(keyColumn,descColumn,entities,"");
                     }else{
-                        fieldValues.put(currentFieldName,"");
+                        storeActionValue(currentFieldName,"");
                         CommonUtils.showToast(getActivity(), getString(R.string.no_results));
                     }
                     break;
@@ -488,11 +498,12 @@
                 for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
                     String lValue = entry.getValue();
                     Log.e("testing ", " key ==>"+entry.getKey() +"value===>"+entry.getValue());
-                    // A range value starting with a comma and longer than two characters has a
-                    // "to" without a "from" and blocks the search. A lone "," means neither end
-                    // was chosen and is cleared. Entries are rewritten in place, so values cleared
-                    // before a later entry aborts the search stay cleared.
-                    if(lValue.startsWith(",") && lValue.length()>2) {
+                    // A range value starting with a comma and longer than one character has a
+                    // "to" without a "from" and blocks the search, even when the "to" is a single
+                    // character dropdown key. A lone "," means neither end was chosen and is
+                    // cleared. Entries are rewritten in place, so values cleared before a later
+                    // entry aborts the search stay cleared.
+                    if(lValue.startsWith(",") && lValue.length()>1) {
                         CommonUtils.showInfoDialog(getActivity(), getString(R.string.missing_from_date));
                         return;
                     }else{
